The scene manager's handler works with bare numbers. Finished scenes are posted as message 4, the dispatch switches on 1 to 4, and the meaning of each number is explained only in prose that repeats the digits. Two different operations also share the name cancelScenes, although one of them cancels nothing and only forgets a finished scene. A reader has to match numbers and casts to follow the flow, and a mismatch would go unnoticed. Make the messages and the finished-scene step self-explanatory, with the meaning recorded in one place. Runtime behaviour and message values must stay as they are.

The manager takes its work as messages, and the kind of work is an integer in msg.what. The dispatch maps 1 to startScene, 2 to cancelScenes for a listener, 3 to cancelAll and 4 to cancelScenes for a SceneEntry. The only sender in the code I am touching is sceneCallback, which obtains message 4 with an entry. Nothing ties that 4 to the 4 in the switch except a person remembering it, and the explanation lives in the opening comment and in a remark inside cancelScenes, each repeating the digit by hand.

The second source of confusion is the overload. cancelScenes(SceneListener) really cancels every scene of a listener, while cancelScenes(SceneEntry) has a comment that must begin by saying it cancels no call. In the dispatch, cases 2 and 4 read as the same call with a different cast, and the cast alone decides which method runs. Someone skimming case 4 would reasonably conclude that finishing a scene cancels something.

I want one definition per message code, used by both the sender and the dispatch. Plain static final int constants on the manager fit best: they are compile-time constants, so they work as case labels, and the nested static SceneHandler can use them unqualified. I put what each message carries in obj beside its constant, because that is the other half of the contract and today it can only be read from the casts. An enum would be heavier, since msg.what is an int and I would need to convert in both directions. Posting Runnables instead of codes would remove the switch, but it would also change how work reaches the handler, which is far more than this needs.

The values stay 1, 2, 3 and 4. The handler field is package-private, so code elsewhere in the package may be sending the first three codes as literals; that still has to be checked. Keeping the numbers means such a sender continues to work whether or not it ever adopts the names. The constants are package-private too, matching the handler they describe.

For the finished-scene step I rename the SceneEntry overload to removeFinishedScene and leave its body alone. NetworkManager creates the manager from another package, so it cannot call a package-private method, and HttpScene refers to the manager for its SceneCallback type, which I do not touch. I leave cancelScenes(SceneListener) with its name, because there the name is accurate. Keeping the old overload as a forwarding method would preserve exactly the ambiguity I want gone.

Take a scene A with listener L that finishes. At present sceneCallback fills an entry with A and L and sends what = 4, and the switch reaches cancelScenes((SceneEntry) msg.obj), which looks up the set for L and returns if there is none. Afterwards the same entry goes out as MSG_SCENE_FINISHED, still 4, and reaches removeFinishedScene with the same lookup. For a message with what = 2 and obj = L, both forms call cancelScenes with L, cancel each scene in its set and remove the set. A message with what = 7 matches no case under either form and is ignored; I add no default branch, since that would alter the handling of unknown codes.

The comments need care, because they are where the numbers are currently explained. The opening comment should point to the constants rather than list the codes a second time, otherwise the duplication merely moves. The remark about cancelled scenes posting later should use the name of the finished message. The comment on the renamed method can now lead with what it does, and I keep the statement that it cancels no call, since that is still a useful guarantee.

A test should pin down the values and the routing rather than the names. Sending each code with its expected payload should reach the matching operation, and in particular the finished message should drop the scene from its listener's set without calling cancel on it. Checking that the four codes are still 1 to 4 guards any sender that uses literals. The compiler covers the rest, because duplicate case labels or a leftover call to the old overload with a SceneEntry would not build.

@@ -1,8 +1,8 @@
 /*
  * Owns a shared OkHttp client and tracks running HTTP scenes per listener so they can be cancelled
- * as a group. Work arrives as messages on a dedicated handler thread: 1 starts a scene, 2 cancels
- * every scene of a listener, 3 cancels all calls, and 4 removes a finished scene. Finished scenes
- * post message 4 through sceneCallback. When every change comes through the handler, sceneSets is
+ * as a group. Work arrives as messages on a dedicated handler thread: the MSG_ codes below name
+ * each kind of work and say what its message carries. Finished scenes post MSG_SCENE_FINISHED
+ * through sceneCallback. When every change comes through the handler, sceneSets is
  * touched from that one thread only.
  */
 package com.lm.components.networks.http;
@@ -39,6 +39,18 @@
         HttpScene.SceneListener listener;
     }
 
+    /** Starts a scene. The message object is a SceneEntry. */
+    static final int MSG_START_SCENE = 1;
+
+    /** Cancels every scene of a listener. The message object is the SceneListener. */
+    static final int MSG_CANCEL_SCENES = 2;
+
+    /** Cancels all calls. The message object is not read. */
+    static final int MSG_CANCEL_ALL = 3;
+
+    /** Removes a finished scene. The message object is a SceneEntry. */
+    static final int MSG_SCENE_FINISHED = 4;
+
     OkHttpClient httpClient;
 
     Scheduler scheduler;
@@ -53,7 +65,7 @@
             SceneEntry entry = new SceneEntry();
             entry.scene = scene;
             entry.listener = listener;
-            handler.sendMessage(handler.obtainMessage(4, entry));
+            handler.sendMessage(handler.obtainMessage(MSG_SCENE_FINISHED, entry));
         }
     };
 
@@ -121,7 +133,7 @@
         }
 
         // Each call is cancelled and the whole set is dropped. The cancelled scenes still post
-        // message 4 later, which then finds no set and returns.
+        // MSG_SCENE_FINISHED later, which then finds no set and returns.
         for (HttpScene scene : currentScenes) {
             scene.cancel();
         }
@@ -130,10 +142,10 @@
     }
 
     /**
-     * Cancels no call. It removes a finished scene from its listener's set and drops the set once
-     * it is empty.
+     * Removes a finished scene from its listener's set and drops the set once it is empty.
+     * Cancels no call.
      */
-    void cancelScenes(SceneEntry entry) {
+    void removeFinishedScene(SceneEntry entry) {
         Set<HttpScene> currentScenes = sceneSets.get(entry.listener);
         if (currentScenes == null) {
             return;
@@ -164,17 +176,17 @@
             HttpSceneManager sceneManager = managerRef.get();
             if (sceneManager == null) return;
             switch (msg.what) {
-                case 1:
+                case MSG_START_SCENE:
                     sceneManager.startScene((SceneEntry) msg.obj);
                     break;
-                case 2:
+                case MSG_CANCEL_SCENES:
                     sceneManager.cancelScenes((HttpScene.SceneListener) msg.obj);
                     break;
-                case 3:
+                case MSG_CANCEL_ALL:
                     sceneManager.cancelAll();
                     break;
-                case 4:
-                    sceneManager.cancelScenes((SceneEntry) msg.obj);
+                case MSG_SCENE_FINISHED:
+                    sceneManager.removeFinishedScene((SceneEntry) msg.obj);
                     break;
             }
         }
